The premium record list only ever shows its first page, because loading more is switched off when the view is built and stays off after records arrive. Users with longer histories should be able to keep loading until no records remain, without a refresh disturbing a page still in flight.

The list is set up with setPullLoadEnable(false), and the branch that handles a successful first page fills premiumlist, hides the error text and advances pageNum, but never turns pull-to-load back on. The code for later pages is ready to append records, yet the user has probably no gesture that reaches it. If the first page brings 20 records, pageNum becomes 2 and load-more is still off, so those 20 rows are all the user gets.

I enable load-more where the first page is known to hold records, and switch it off when that page is empty. Enabling it at view creation would be simpler, but it would offer more rows before anything has loaded or when there are none. I also considered comparing the record count with a page size, but nothing here states one, so the end of the list has to be found by asking for a further page. A user with a single page therefore sees the last-page message after one extra pull.

That makes the end check matter. Today only a null list ends paging; an empty one is appended and pageNum still rises. If page 3 comes back empty, pageNum goes to 4 with no message. With size 0 treated like null, the user gets the existing toast, load-more goes off and pageNum stays at 3. A later refresh that returns records turns it on again.

Working load-more also exposes a clash with refresh, which sets pageNum to 1 even while isLoad is true. With page 2 in flight, its result would then be handled as a first page and replace the earlier rows. Resetting only when isLoad is false keeps pageNum at 2, so the records are appended; that refresh does not start its own request, and the user can pull again. Tests should pin down a non-empty and an empty first page, a null and an empty later page, and a refresh during an outstanding load.

@@ -85,6 +85,7 @@
 				widght_s[2]);
 		mBookListView = (XListView) mView
 				.findViewById(R.id.xs8_news_userpremium_list);
+		// Load-more stays off until a first page returns records.
 		mBookListView.setPullLoadEnable(false);
 
 		mAdapter = new PremiumAdapter();
@@ -152,7 +153,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				pageNum = 1;
+				// An outstanding request keeps its page number, so a load-more result that
+				// arrives late is still appended instead of replacing the list.
+				if (!isLoad) {
+					pageNum = 1;
+				}
 				loadDate();
 			}
 		});
@@ -325,15 +330,18 @@
 			List<Premium> list = FastJsonHelper.getListObject(
 					userpremium.getLists(), Premium.class);
 
-			// On the first page, a non-empty result replaces the list and advances the page to 2,
-			// while an empty one keeps page 1 and shows the no-records text.
+			// On the first page, a non-empty result replaces the list, turns on load-more and
+			// advances the page to 2, while an empty one keeps page 1, turns off load-more and
+			// shows the no-records text.
 			if (pageNum == 1) {
 				if (list != null && list.size() > 0) {
 					premiumlist.clear();
 					premiumlist.addAll(list);
 					showErrorTextView.setVisibility(View.GONE);
+					mBookListView.setPullLoadEnable(true);
 					pageNum++;
 				} else {
+					mBookListView.setPullLoadEnable(false);
 					isError(false);
 				}
 				widght_s[1] = userpremium.getRemain_total();
@@ -342,9 +350,9 @@
 			} else {
 				if (pageNum != 1) {
 
-					// Later pages stop at a null list, which turns off load-more; otherwise
-					// records are appended and the page advances.
-					if (list == null) {
+					// Later pages stop at a null or empty list, which turns off load-more;
+					// otherwise records are appended and the page advances.
+					if (list == null || list.size() == 0) {
 						toast("已加载到最后一页了");
 						mBookListView.setPullLoadEnable(false);
 					} else {
